An order carries a unit price, a product count and an exchange rate, but nothing gives the order's total or the currency it yields. Every caller has to multiply the int fields itself, which risks int overflow. The order should report both totals directly.

The bean stores `price`, `productCount` and `exchangeRate` as plain int fields with getters. Any code that needs the order total or the currency amount has to multiply them itself. Done naively in int arithmetic, that wraps silently. For example, a price of 2,000,000,000 with a product count of 3 gives 1,705,032,704 in int math instead of 6,000,000,000. Callers already require all three values to be positive before accepting an order, so these products are clearly meaningful to the program. Putting the arithmetic on the bean means it is written once and written correctly.

I am adding two derived read-only getters instead of new stored fields. A field would be marked @Expose like the others and would change the JSON the bean reads and writes, and that format may be relied on elsewhere. Gson serializes fields, not methods, so the getters leave the stored format untouched. I place each getter next to the getter it builds on, `getExchangeRate` and `getPrice`, in the file's existing style. `getTotalPrice` returns `(long) price * productCount`. The cast happens before the multiplication, so the product of two ints always fits in a long. `getTotalCurrencyAmount` multiplies that total by `exchangeRate`. Each of these is one multiplication, so neither needs a helper.

On edge cases: both results are 0 while any of the fields they use is 0, which is also what an absent JSON value leaves behind. Negative values pass straight through, just as the setters allow. The currency amount could still exceed long range, but only when price, count and rate multiply to more than Long.MAX_VALUE, which is not realistic for an order. Nothing else in the class has to change. `toString`, the setters and the field comments stay as they are, and existing callers keep compiling because nothing they use is renamed.

A test should pin down several cases. Price 600, count 2 and rate 10 should give a total of 1200 and a currency amount of 12000. Price 2,000,000,000 with count 3 should give 6,000,000,000, not a wrapped value. A fresh bean should return 0 for both.

@@ -71,6 +71,14 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * Returns the amount of currency the order yields: the total price multiplied by the exchange
+	 * rate. Like the total price, it is 0 while any of the int fields it uses is still 0.
+	 */
+	public long getTotalCurrencyAmount() {
+		return getTotalPrice() * exchangeRate;
+	}
+
 	public String getExt() {
 		return ext;
 	}
@@ -89,6 +97,14 @@
 
 	public int getPrice() {
 		return price;
+	}
+
+	/**
+	 * Returns the price of the whole order, price times product count, computed as a long so the
+	 * product of the two int fields cannot overflow.
+	 */
+	public long getTotalPrice() {
+		return (long) price * productCount;
 	}
 
 	public int getProductCount() {
